The install wait copes badly when it cannot run its normal course. If the system refuses the service binding, the user still sits through the entire timeout for a connection that can never come. If the activity is destroyed mid-wait without finishing, for example on rotation, its thread lingers and later still reports a result, which can open the main activity a second time. Destruction before the binding is requested can even crash. A refused binding should move on at once with the pending status, and a destroyed activity should end its wait cleanly, with no onInstallStopped call afterwards.

The wait is built around one happy path: the install thread binds to AsyncMultiDexService, a connection callback arrives, and the thread wakes and reports. Two situations fall outside that path. The binding may never be established, or the activity may go away while the thread is still working. The present code treats both as if a callback could still come, and that assumption is the root of everything I want to fix here.

The refused binding is the simpler one. In MultiDexInstallTask the result of bindService is thrown away and lock.wait(INSTALL_TIMEOUT_MS) follows unconditionally. When bindService returns false, no onServiceConnected and no onServiceDisconnected will follow, so nobody calls notifyAll. The thread sleeps for the full INSTALL_TIMEOUT_MS and then hands over a status that is still PENDING. That answer was already known the moment bindService returned.

The destroyed activity is subtler. onDestroy unbinds while the status is PENDING, which also means no callback will arrive, yet it does not wake the thread. The comment there admits as much: shutdown does not interrupt a waiting task, so the task ends only after its timeout. It then relies on an isFinishing check to suppress the late result. That holds after finish, but an activity destroyed for recreation is not finishing, so isFinishing returns false and the late result goes through. Since every status leads to the main activity, the dead instance launches it again, probably after the recreated instance has already done so.

There is also an ordering hole at the start. onDestroy decides to unbind from serviceConnection being non-null and the status being PENDING, and neither of those says that bindService has been called. If destruction comes before the install thread gets its turn, unbindService is handed a connection that was never registered and throws IllegalArgumentException. Even without that exception, the task would still go on to bind afterwards, because shutdown lets an already submitted task run, and that connection would have no owner left to release it.

So the code needs two facts it does not hold today: whether a binding has been requested and not yet released, and whether the activity is gone. I add bindRequested and destroyed for these. Deriving them from installStatus does not work, because PENDING covers "not yet bound", "bound and waiting", "refused" and "timed out" alike. Adding a further status value is possible, but onInstallStopped is protected and a subclass may switch on the status, so I prefer to keep the set of values it can receive as it is.

For the destroyed flag the obvious alternative is Activity.isDestroyed, but that only exists from API 17, and this class carries a branch for old platform versions, so a field of our own is the safe choice. Another option is shutdownNow, which would interrupt the waiting thread. That wakes it, but a task that has not started would be dropped while one in the middle of bindService would carry on, and a result already posted to the UI thread would still be delivered. A flag checked under the lock handles all of these in one way.

All unbinding goes through a small releaseService helper. It takes the lock, returns if nothing was requested, clears bindRequested and then unbinds. Both callbacks and onDestroy use it, so whichever comes first does the work and the others find nothing to do. That replaces the status test in onDestroy, whose purpose was to avoid a second unbind after a callback had already done it.

I set bindRequested just before bindService rather than after it succeeds. A call that returns false should still be matched by unbindService according to the platform documentation, and a call that throws may or may not have registered the connection. Setting the flag early means onDestroy tries the release in each of these cases, and releaseService swallows the IllegalArgumentException that arises if nothing was registered. The catch is narrow on purpose; any other failure still surfaces.

The install thread now checks destroyed under the lock before it binds. onDestroy sets the flag, releases and calls notifyAll inside the same lock, so the two cannot interleave badly. Either onDestroy goes first and the thread never binds, or the thread holds the lock until it is waiting, and onDestroy then unbinds and wakes it. The UI thread may block for the length of the bindService call, but the callbacks already take this lock on the UI thread, and bindService does not wait for the service to connect, so I see no deadlock.

The final gate is in the Runnable posted to the UI thread. It checks destroyed before calling onInstallStopped. Since onDestroy runs on that same thread, the check cannot go stale between reading the flag and acting on it. I put it in the caller and not inside onInstallStopped because that method can be overridden, and an override deserves the same protection. The isFinishing check mentioned in the old comment keeps its use for an activity that has called finish but has not been destroyed yet.

Take a concrete refusal: bindService returns false. Under the present lines the thread waits INSTALL_TIMEOUT_MS and then calls onInstallStopped with STATUS_PENDING. Under the new lines it logs a warning, leaves the synchronized block immediately and posts the same call with STATUS_PENDING. The status is the one a timeout already produces, so a subclass meets no new value, only an earlier call. The connection is released later, when onDestroy finds bindRequested still true.

Now take a rotation while the thread waits, with the status PENDING and isFinishing false. Today onDestroy unbinds, the thread sleeps out the rest of its timeout while holding on to the old activity, and onInstallStopped then runs on the destroyed instance. With the change, onDestroy sets destroyed, unbinds and notifies; the thread returns from wait at once, its Runnable sees the flag and does nothing, and the executor's thread can end. The recreated instance has its own fields and its own lock, so none of this reaches it.

A few comments have to move with the behaviour. The onDestroy remark that the task ends only after its timeout becomes false, as does its account of how a late result is stopped. The note on setStatusAndNotify says a fast callback blocks at the synchronized block there; it now blocks earlier, in releaseService, which still guarantees that the thread is waiting before notifyAll is called. The onInstallStopped documentation should mention the refused binding and the fact that no call follows destruction.

A test should pin down four things: a bindService override returning false leads to onInstallStopped with STATUS_PENDING well before the timeout; destroying without finishing during the wait gives exactly one unbindService and no onInstallStopped; destroying before the task runs gives neither a bindService call nor an exception; and a normal connection still unbinds once, saves the fingerprint and reports STATUS_CONNECTED, with a later onDestroy not unbinding again. Overriding bindService and unbindService in a test subclass should be enough to observe all of them.

@@ -64,6 +64,18 @@
      * callback. It is read on the UI thread once the wait ends.
      */
     private int installStatus;
+
+    /**
+     * True from just before bindService is called until releaseService unbinds. Guarded by lock,
+     * because the install thread sets it and the UI thread clears it.
+     */
+    private boolean bindRequested;
+
+    /**
+     * Set once by onDestroy, under lock. Unlike isFinishing it also covers an activity that is
+     * destroyed to be recreated, for example on rotation.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,15 +98,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callbacks unbind themselves once the status leaves PENDING, so unbinding again here
-        // would throw IllegalArgumentException.
-        if (serviceConnection != null && installStatus == STATUS_PENDING) {  // 安装过程销毁，确保解除绑定
-            this.unbindService(serviceConnection);
+        synchronized (lock) {
+            destroyed = true;
+            this.releaseService();  // 安装过程销毁，确保解除绑定
+            // No callback arrives after unbinding, so a waiting install thread is woken here
+            // instead of sitting out its timeout.
+            lock.notifyAll();
         }
         if (executor != null) {  // 销毁安装过程线程，无论安装完成与否
-            // shutdown does not interrupt a waiting task, so the task still ends after its
-            // timeout. The isFinishing check in onInstallStopped then stops a late result from
-            // launching again after finish.
+            // shutdown neither interrupts nor drops a submitted task. The destroyed flag keeps
+            // such a task from binding and from reporting a result.
             executor.shutdown();
         }
     }
@@ -120,8 +133,9 @@
     }
 
     /**
-     * Runs on the UI thread with whatever status was reached, including PENDING after a timeout.
-     * Every status leads to the main activity.
+     * Runs on the UI thread with whatever status was reached, including PENDING after a timeout
+     * or a refused binding. Every status leads to the main activity. It is not called any more
+     * once the activity is destroyed.
      */
     protected void onInstallStopped(int status) {
         Log.d(TAG, "Stop installing multidex: " + status);
@@ -200,6 +214,24 @@
         }
     }
 
+    /**
+     * Unbinds from the service if a binding was requested and not released yet. Further calls do
+     * nothing, so the callbacks and onDestroy can all use it.
+     */
+    private void releaseService() {
+        synchronized (lock) {
+            if (!bindRequested) {
+                return;
+            }
+            bindRequested = false;
+            try {
+                this.unbindService(serviceConnection);
+            } catch (IllegalArgumentException ignored) {
+                // A bindService call that threw may not have registered the connection.
+            }
+        }
+    }
+
     private boolean isSourcesUnchanged() {
         // On first launch the stored value is null while the computed one is never null, so the
         // check fails and the wait starts.
@@ -246,7 +278,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Only the first callback while PENDING acts; later ones are ignored.
             if (installStatus == STATUS_PENDING) {
-                AsyncMultiDexActivity.this.unbindService(this);
+                AsyncMultiDexActivity.this.releaseService();
                 // The fingerprint is saved only on a connection, not after a disconnect or a
                 // timeout.
                 AsyncMultiDexActivity.this.saveSourcesState();
@@ -257,14 +289,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             if (installStatus == STATUS_PENDING) {
-                AsyncMultiDexActivity.this.unbindService(this);
+                AsyncMultiDexActivity.this.releaseService();
                 this.setStatusAndNotify(STATUS_DISCONNECTED);
             }
         }
 
         /**
          * The install thread holds lock from bindService until wait releases it. A fast callback
-         * therefore blocks at the synchronized block until the thread is waiting, so its notifyAll
+         * therefore blocks in releaseService until the thread is waiting, so the notifyAll here
          * is not lost.
          */
         private void setStatusAndNotify(int status) {
@@ -280,21 +312,35 @@
         @Override
         public void run() {
             synchronized (lock) {
-                try {
-                    // 安装到后台 Service, 等待安装完成
-                    Intent intent = new Intent(AsyncMultiDexActivity.this, AsyncMultiDexService.class);
-                    AsyncMultiDexActivity.this.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-                    // Returns when notified or after the timeout; on a timeout installStatus is
-                    // still PENDING.
-                    lock.wait(INSTALL_TIMEOUT_MS);
-                } catch (Throwable ignored) {
+                // onDestroy may run before this task gets its turn. Binding after that would
+                // leave a connection that nobody releases.
+                if (!destroyed) {
+                    try {
+                        // 安装到后台 Service, 等待安装完成
+                        Intent intent = new Intent(AsyncMultiDexActivity.this, AsyncMultiDexService.class);
+                        // Set before the call, since a refused binding has to be released too.
+                        bindRequested = true;
+                        if (AsyncMultiDexActivity.this.bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+                            // Returns when notified by a callback or by onDestroy, or after the
+                            // timeout; on a timeout installStatus is still PENDING.
+                            lock.wait(INSTALL_TIMEOUT_MS);
+                        } else {
+                            // No callback will ever come, so waiting would only cost time.
+                            Log.w(TAG, "Multidex service binding refused, skip waiting");
+                        }
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
             // 一定间隔后或安装结束后回调
             AsyncMultiDexActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AsyncMultiDexActivity.this.onInstallStopped(installStatus);
+                    // onDestroy runs on this thread as well, so the flag cannot change between
+                    // the check and the call.
+                    if (!destroyed) {
+                        AsyncMultiDexActivity.this.onInstallStopped(installStatus);
+                    }
                 }
             });
         }
